When one player's jetpack runs out of fuel and the "no fuel" message is shown, every other player with an empty jetpack is blocked from seeing that message for the next 1.5 seconds. The cooldown should only stop one player from being spammed. It should never hide the message from someone else.

Right now the no-fuel branch runs when `damage >= 240 && useFuel`. It checks a single boolean, `cdNoFuel`, sends `prefix + noFuel` if the flag is false, sets the flag, and schedules a task that clears it after 30 ticks. There is one `Jetpack` listener for the whole server, since GetConfig builds one and fills its public fields. So that flag is shared by everyone, which the field's own comment admits. The cooldown exists to stop a player who keeps right-clicking from being flooded. Because it is global, it also swallows the first message of any other player whose jetpack is empty during that window. That player right-clicks, nothing happens and nothing is shown.

I want the cooldown keyed per player. I'll keep a set of lower-cased player names, using the same `p.getName().toLowerCase()` key the tmp data already uses for `inGame`. `Set.add` returns true only when the name wasn't already there. That one call both tests and marks the cooldown, and the delayed task then removes just that name. A map of timestamps would also work, but it adds clock arithmetic and stale entries. The existing 30-tick scheduled task already expresses the timing, so I keep it and only change what it clears. The name has to be captured in a final local for the anonymous Runnable, which matches the file's pre-lambda style.

`cdNoFuel` is a public field, so other code may read it, and I keep it. Its comment would become false, though, so I rewrite it to say the field is no longer consulted. The new set needs `java.util.Set` and `java.util.HashSet` imports. The scheduled task runs synchronously on the main thread, the same thread as the event, so a plain HashSet is safe. Nothing changes in the max-height branch or the push-and-spend-fuel branch.

Here is an example. Player A right-clicks with an empty jetpack at tick 0, and player B does the same at tick 10. Today A gets the message, and B gets nothing because `cdNoFuel` is still true until tick 30. With the change, both get the message. If A clicks again at tick 10, A still gets nothing until their own entry is removed at tick 30. A test should pin down both halves: a second player is not suppressed, and the same player is suppressed until the delay expires.

@@ -12,6 +12,9 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Right-clicking with the jetpack control item while wearing the jetpack (the chainmail chestplate
@@ -42,9 +45,14 @@
 	public int handItem;
 	
 	/**
-	 * One flag per listener, so the no-fuel message cooldown is shared by all players.
+	 * No longer consulted: the no-fuel message cooldown is now kept per player in noFuelCooldown.
 	 */
 	public boolean cdNoFuel;
+	
+	/**
+	 * Lower-cased names of players who saw the no-fuel message within the last 30 ticks.
+	 */
+	private final Set<String> noFuelCooldown = new HashSet<String>();
 	
 	private Main plugin;
 	
@@ -69,14 +77,14 @@
 			// A chainmail chestplate is worn out at durability 240, so that means empty. Without
 			// useFuel this branch is never taken.
 			if(damage >= 240 && useFuel){
-				if(!cdNoFuel){
+				final String name = p.getName().toLowerCase();
+				if(noFuelCooldown.add(name)){
 					p.sendMessage(prefix + noFuel);
-					cdNoFuel = true;
 					// After 30 ticks, about 1.5 s at 20 ticks per second, the message can show
-					// again.
+					// again for this player. Other players are not affected.
 					plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 						public void run(){
-							cdNoFuel = false;
+							noFuelCooldown.remove(name);
 						}
 					}, 30L);
 				}
